Two of the condition rolls do not use the 1–99 scale the other chances use. Food poisoning rolls 1 to 3 and frostbite rolls 1 to 2000, but nothing tells an admin when a configured value makes no sense for that scale. A FoodPoisoningChance of 25, written as a percentage, silently poisons every eligible meal. A negative frostbite chance silently disables frostbite. A non-numeric FoodPoisoningChance quietly falls back to some other value. The rolls should behave exactly as they do now, but these mistakes should be reported once in the server log so they can be found and fixed.

Most methods here read an integer chance and compare it with a roll from 1 to 99, which matches how an admin thinks of a percentage. randomPoison is different: it rolls random.nextInt(3) + 1, so FoodPoisoningChance is really a count out of three. randomFrostbite rolls nextInt(2000) + 1 against Conditions.frostbiteChanceInt. Both compare with `randomInt <= chance` and never question the value. Anything above the top of the roll therefore always hits, and anything below 1 never hits.

For the percentage rolls that is mostly harmless, because a value above 99 is an obvious choice to always trigger. For food poisoning it is a trap. The key name says "Chance", and a value such as 25 reads like a 25 percent setting. With the present lines every roll from 1 to 3 is at most 25, so every meat consumption poisons the player unless they are vaccinated or still listed in foodPoisoned. The server gives no hint that anything is off. The same goes for a negative frostbite chance: `randomInt <= -5` is never true, so frostbite simply stops happening.

A missing or non-numeric FoodPoisoningChance is also quiet. getInt falls back to the configured default or to 0, and the admin never learns that their text was ignored. For that case I read the raw value with get() and warn when it is not a Number. The message states which value is used in its place, because the fallback depends on the bundled defaults and I should not claim it is 0.

I want to report these mistakes, not change the outcome. Clamping the value, or rescaling a "percentage" onto the 1–3 roll, would change what existing servers see and could hide a deliberate setting. So the helper checkChance(name, chance, rollTop) returns the chance unchanged. The rolls compare exactly as before, and callers such as the test that calls randomPoison get the same effects and messages.

These methods run on damage, consumption and loop ticks, so a warning on every call would flood the console. The helper records each setting name in a static warnedChances set and only logs when Set.add returns true. A given setting is reported once per server run. The not-a-number check in randomPoison uses the same set and the same key, so one bad FoodPoisoningChance produces a single line. A later out-of-range value for that key is not reported again, which is acceptable. These calls probably all happen on the main thread, so a plain HashSet is enough.

The bounds need care. Zero is a legitimate way to turn a condition off, so the warning fires only for `chance < 0` or `chance > rollTop`. A value exactly equal to the top, 3 for poison or 2000 for frostbite, is also a deliberate "always", so it is accepted. The message names the roll range and says the setting will "never" or "always" trigger, depending on which side it fell.

The work touches four places. The java.util.HashSet and java.util.Set imports go next to Random. The field and helper go at the top of the class. randomPoison gets the raw read, the type warning and the range check against 3. randomFrostbite routes Conditions.frostbiteChanceInt through the helper with 2000, and its comment gains a sentence about the warning. The percentage methods stay as they are, since a value above 99 there is a reasonable way to say "always". Logging goes through Bukkit.getLogger() with a "[PlayerConditions]" prefix, because randomFrostbite holds no Plugin reference.

Take FoodPoisoningChance set to 25. Today any roll of 1, 2 or 3 hits, so every eligible meal poisons, silently. Afterwards it still always hits, and the first call logs "FoodPoisoningChance is 25, but its roll only runs from 1 to 3; it will always trigger". Take a frostbite chance of -5: today and afterwards it never hits, but afterwards the log names the problem once. A test should pin down that randomPoison with an out-of-range chance still applies the same effects, and that two calls produce one warning, not two.

@@ -9,7 +9,9 @@
  */
 package me.choco.conditions.utils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.choco.conditions.Conditions;
 
@@ -22,6 +24,24 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Randomization implements Listener {
+	
+	// Names of chance settings that have already been reported, so each mistake is logged once
+	// instead of on every roll.
+	private static final Set<String> warnedChances = new HashSet<String>();
+	
+	/*
+	 * Reports once per setting a chance that lies outside the range its roll can reach: below 0 it
+	 * can never hit, above rollTop it always hits. Zero and rollTop itself are accepted as
+	 * deliberate. The chance is returned unchanged, so the roll behaves exactly as before.
+	 */
+	private static int checkChance(String name, int chance, int rollTop) {
+		if ((chance < 0 || chance > rollTop) && warnedChances.add(name)) {
+			Bukkit.getLogger().warning("[PlayerConditions] " + name + " is " + chance
+					+ ", but its roll only runs from 1 to " + rollTop + "; it will "
+					+ (chance < 0 ? "never" : "always") + " trigger");
+		}
+		return chance;
+	}
 	
 	public static void randomizeArachnophobia(Player damaged) {
 		Plugin PC = Bukkit.getPluginManager().getPlugin("PlayerConditions");
@@ -89,7 +109,15 @@
 	
 	public static void randomPoison(Player damaged) {
 		Plugin PC = Bukkit.getPluginManager().getPlugin("PlayerConditions");
+		Object rawPoisonChance = PC.getConfig().get("FoodPoisoningChance");
 		int foodPoisoningChance = PC.getConfig().getInt("FoodPoisoningChance");
+		// A missing or non-numeric value falls back silently in getInt, so name the value used.
+		if (!(rawPoisonChance instanceof Number) && warnedChances.add("FoodPoisoningChance")) {
+			Bukkit.getLogger().warning("[PlayerConditions] FoodPoisoningChance is missing or not a number; using "
+					+ foodPoisoningChance + " instead");
+		}
+		// The roll below runs 1 to 3, so a value above 3 was most likely meant as a percentage.
+		checkChance("FoodPoisoningChance", foodPoisoningChance, 3);
 		
 		Random random = new Random();
 		// Unlike the other rolls this one runs 1 to 3, so FoodPoisoningChance acts as a count out
@@ -127,8 +155,9 @@
 	
 	public static void randomFrostbite(Player damaged) {		
 		// The chance comes from a static field on Conditions, not the configuration, and the roll
-		// runs 1 to 2000: a chance of 10 hits 10 of 2000 rolls, half a percent.
-		int frostbiteChance = Conditions.frostbiteChanceInt;
+		// runs 1 to 2000: a chance of 10 hits 10 of 2000 rolls, half a percent. A value below 0 or
+		// above 2000 is reported once, since it can never or always hit.
+		int frostbiteChance = checkChance("Frostbite chance", Conditions.frostbiteChanceInt, 2000);
 		
 		Random random = new Random(); 
 	    int randomInt = random.nextInt(2000);
